When an exception has no message of its own, our business exceptions tell the user "null", alone or glued to the end of our text. When the failure arrives inside a wrapper, the user sees the wrapper's class name, or a Java class name in front of the real message, in error notices as well. In all these places the text should say what actually went wrong: the first real message, starting from the exception itself, or the class name of the innermost failure if there is none. Exceptions with a message of their own must read as they do today, and platform exceptions must still pass through untouched.

Three methods here turn a failure into text for a person, and they disagree about an exception that has no message. The one-argument `bizExption` uses `String.valueOf(ex.getMessage())`, so a missing message becomes the four letters "null". The two-argument `bizExption` concatenates `message + ex.getMessage()`, with the same result at the end of the text. Only `getExceptionTipMessage` falls back to the simple class name. `throwEx` delegates to the two-argument form, so it inherits that form's behaviour.

Wrappers are the second half of the problem, and even `getExceptionTipMessage` gets them wrong. A reflective call fails with an `InvocationTargetException` whose own message is normally null, so the tip is the wrapper's class name while the useful message sits in the cause. An `ExecutionException`, or a `RuntimeException` built from a cause alone, has the cause's `toString()` as its message. That is not blank, so it is returned as it stands, with the qualified class name in front.

Take `new NullPointerException()` first. Today the one-argument `bizExption` produces the message text "null", and the two-argument form called with "designer: index model save." produces "designer: index model save.null". Under the new lines these become "NullPointerException" and "designer: index model save.NullPointerException". It is still terse, but it gives a support person something to go on.

Now take an `IllegalStateException` with the message "Table is locked". Inside an `InvocationTargetException`, the tip today is "InvocationTargetException". Inside an `ExecutionException`, it is "java.lang.IllegalStateException: Table is locked". In both cases the new lines step past the wrapper, because it says nothing of its own, and return "Table is locked". The two `bizExption` forms then give the same wording, with the caller's text in front where there is one.

The simplest repair would be to have both `bizExption` forms call `getExceptionTipMessage` as it is. That removes "null" but still reports wrapper names, and it leaves the task that shows the tip directly in its error notice no better off. I could also go straight to the root cause every time, but that would throw away deliberate messages: an exception saying "save failed" around a low-level error would suddenly read differently. So I start at the exception itself and go inwards only while the current one adds nothing. All the wording then lives in `getExceptionTipMessage`, and the other methods use it.

What counts as adding nothing has to be narrow. A null or blank message does, and so does one exactly equal to the cause's `toString()`, which is what the standard cause-only constructors store. I compare for equality instead of looking for a class-name prefix, because a prefix test could discard text that somebody wrote on purpose. If a cause builds its `toString()` differently later on, the comparison simply fails and the wrapper's message is kept, as it is now.

When nothing in the chain has a message, I name the innermost failure and not the outermost. For a single exception that is the same class name the tip gives today. For a `RuntimeException` around an empty `NullPointerException`, the tip changes from "java.lang.NullPointerException" to "NullPointerException". Some messages also lose context: a wrapped `ClassNotFoundException` is reduced to the bare name it carries. That already happens when it arrives unwrapped, and the original exception is still passed on as the cause, so the stack trace keeps the detail.

Cause chains can be made circular through `initCause`, and this code runs while another failure is being handled, so a loop that never ends would be a nasty way to hide an error. I keep a set of visited throwables, compared by identity because an exception class is free to override `equals`. On reaching one it has already seen, the walk stops and names the exception it is standing on. A fixed depth limit would also end the loop, but the number would be arbitrary.

The contract with callers barely moves. Signatures stay the same, the error code is still "psa.exception", and a `KDException` given to the one-argument `bizExption` is still returned as the same object. I considered also returning a `KDException` found inside a wrapper, but that would change the exception type and code that callers receive, not just the text, so I leave it alone. The comments that promise "the failure's message" need rewording, including the one on `throwEx`, since the text may now come from a cause or be a class name.

Tests should pin the single exception with a message, with a null one and with a blank one, through the tip and both `bizExption` forms. They should cover both kinds of wrapper, two wrappers deep, and a wrapper with its own message, which must win over its cause. A chain with no messages should yield the innermost class name, and a circular one should return at all. One last case should assert that a platform exception comes back as the same instance.

@@ -4,9 +4,12 @@
 package kd.fi.psa.common.base.common;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -60,36 +63,62 @@
 
     /**
      * A business exception to throw for the failure: a platform exception as it is, any other with
-     * its message.
+     * the text that {@link #getExceptionTipMessage(Exception)} gives for it.
      */
     public static RuntimeException bizExption(Exception ex) {
         if (ex instanceof KDException) {
             return (KDException) ex;
         }
-        return new KDBizException(ex, new ErrorCode("psa.exception", String.valueOf(ex.getMessage())));
+        return new KDBizException(ex, new ErrorCode("psa.exception", getExceptionTipMessage(ex)));
     }
 
     /**
-     * A business exception whose message is the text followed by the failure's message.
+     * A business exception whose message is the text followed by what went wrong, as
+     * {@link #getExceptionTipMessage(Exception)} gives it.
      */
     public static RuntimeException bizExption(String message, Exception ex) {
-        return new KDBizException(ex, new ErrorCode("psa.exception", message + ex.getMessage()));
+        return new KDBizException(ex, new ErrorCode("psa.exception", message + getExceptionTipMessage(ex)));
     }
 
     /**
-     * Throws a business exception whose message is the text followed by the failure's message.
+     * Throws a business exception whose message is the text followed by what went wrong, as
+     * {@link #getExceptionTipMessage(Exception)} gives it.
      */
     public static void throwEx(String message, Exception ex) {
         throw bizExption(message, ex);
     }
 
     /**
-     * The failure's message as shown to the user; an exception without a message is named by its
+     * The failure's message as shown to the user. A wrapper that says nothing of its own gives way
+     * to its cause; when no exception in the chain has a message, the innermost one is named by its
      * class.
      */
     public static String getExceptionTipMessage(Exception ex) {
-        String message = ex.getMessage();
-        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+        // causes may form a circle, which must not keep the failure from being reported
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable failure = ex;
+        while (!hasOwnMessage(failure)) {
+            visited.add(failure);
+            Throwable cause = failure.getCause();
+            if (cause == null || visited.contains(cause)) {
+                return failure.getClass().getSimpleName();
+            }
+            failure = cause;
+        }
+        return failure.getMessage();
+    }
+
+    /**
+     * Whether the exception has a message that is neither blank nor merely its cause's description,
+     * which is what an exception created from a cause alone carries.
+     */
+    private static boolean hasOwnMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     /**
